When `updateAvailablePriceModes` replaces the list of price modes, `selectedItemIndex` keeps its old number. The picker can then highlight a different mode from the one the user chose, or point past the end of a shorter list. The selection should stay on the same mode: the index moves to that mode's position in the new list, and becomes -1 when the new list lacks the mode. If a later list offers the mode again and nothing else was selected meanwhile, it should be selected again. `selectedPriceOption` and the handling of null stay as they are.

The defect sits in `updateAvailablePriceModes`. For a non-null argument it stores the new list in `supportedPriceOptions` and does nothing more, and its own comment says that `selectedItemIndex` keeps its old value. An index only has a meaning relative to a list, so replacing the list without translating the index silently changes which mode is selected. The user has picked a mode, not a row number, so the highlight should follow the mode.

A small example shows it. Suppose the current modes are A, B and C, and the index is 1, so B is selected. A new list of B and C arrives. Under the present lines the index remains 1, which now stands for C, although nobody chose C. With the new lines the method first reads B from the old list, finds it at position 0 in the new list, and sets the index to 0.

The other form of the fault is an index that no longer fits. With A, B and C and the index at 2, a new list of A and B leaves the index at 2 today, one past the last valid position. With the new behaviour C is not found, so the index becomes -1, which the comment on `selectedItemIndex` already defines as nothing being selected. That is an honest state for a picker that no longer offers the selected mode.

I consider simply resetting the index to -1 on every new list, because it is a single line. That would drop a perfectly good selection each time the modes are refreshed, even when the list has the same contents. Clamping the index to the new size is no better, since it avoids the invalid position but still selects a mode that the user did not pick. Looking up the mode itself is the only one of these options that keeps the user's choice.

I also consider using `selectedPriceOption` as the anchor, because it already holds a mode. It is not reliable for this purpose: only `onUpdatePriceOptions` writes it along with the index, while the click listener and `setSelectedPriceOptionIndex` leave it alone. It can therefore be null or name an earlier choice while the index points elsewhere. The mode at the current index in the old list is what is really highlighted, so I resolve the selection from there, before the list is overwritten.

Following the mode has one side effect that I need to handle. Today, if an empty list arrives and then the full list again, the index survives by accident, because nothing touches it. If I only wrote -1 for a missing mode, that sequence would lose the selection for good. So I keep the lost mode in a private property, `displacedPriceOption`, and try it again on the next list. With A, B and C and index 1, an empty list gives -1, and the return of A, B and C gives 1 again.

That remembered mode must not override a newer decision. The click listener, `onUpdatePriceOptions` and `setSelectedPriceOptionIndex` therefore all go through one small function, `selectIndex`, which forgets the displaced mode and then stores the index. This also covers a caller that passes -1 to clear the selection: the old mode does not come back with the next list. `selectedItemIndex` is a `MutableStateFlow`, so other code could write to it directly; a direct write of a valid index is still followed, since the flow's current value is what I read.

Some indices cannot be translated. If the index is neither -1 nor a valid position in the old list, there is no mode to look up, and I return the index unchanged, exactly as happens now. A caller that sets an index before a longer list arrives thus keeps its result. I use `getOrNull` for this lookup, so an odd index does not turn a list update into an exception. The indexed access in `onUpdatePriceOptions` still throws for an invalid index, because that contract is stated there and is a separate matter.

One ordering does change. If a caller sets a valid index that it means for the next list, and only then passes that list, the index is now read against the old list and translated. I think this is the right reading, because the listener and `onUpdatePriceOptions` also treat an index as a position in the modes that are current at that moment. Callers outside this class probably push the modes first, but that order still has to be checked. The Koin factory passes only the `Application`, and the constructor does not change, so creation is unaffected.

I leave `selectedPriceOption` as it is when the list changes. It holds a mode rather than a position, so a reordered list does not make it wrong. Clearing it would send null to whoever collects it, and that collector may react to every value. The consequence is that it can name a mode while the index is -1, which is acceptable for a record of the last choice made through `onUpdatePriceOptions`.

The list and the index remain two separate flows that are written one after the other, so a collector may briefly see the new list with the old index. The present code has the wrong pairing permanently, whereas after this it settles on the right one. `displacedPriceOption` is a plain property without synchronisation, which is fine as long as these methods run on the main thread, as view model updates like these probably do. I also give the value -1 a name, since it now appears in several decisions, and its value stays the same for `uiState`.

A test should pin down the moved index, the missing mode giving -1, and the empty list followed by the full one restoring the selection. It should also select something else, or pass -1, while a mode is displaced, and check that the old mode does not return. Two more cases are worth having: a null list changes neither the modes nor the index, and `selectedPriceOption` keeps its value across a list change.

@@ -3,7 +3,8 @@
  * data-bound layout. The supported price modes live in a state flow, are mapped to their summary
  * ids and are combined with the selected index and visibility into one UI state flow. Callers push
  * new modes, a new selection and a new visibility through the update methods. The click listener
- * only changes the index, while onUpdatePriceOptions also records the chosen mode.
+ * only changes the index, while onUpdatePriceOptions also records the chosen mode. When the modes
+ * are replaced, the selected index follows the selected mode to its position in the new list.
  */
 package com.pelratra.android.elvavo.results.details.hotel
 
@@ -36,6 +37,12 @@
      */
     private val supportedPriceOptions = MutableStateFlow(HotelPriceDisplayMode.entries.toList())
 
+    /**
+     * The mode that was selected when a new list arrived without it. It is selected again once a
+     * later list contains it, unless another selection is made first.
+     */
+    private var displacedPriceOption: HotelPriceDisplayMode? = null
+
     // Maps each emitted list of price options to the list of their summary ids.
     private class SummaryIdFlow(private val upstream: Flow<List<HotelPriceDisplayMode>>) :
         Flow<List<Int>> {
@@ -64,9 +71,10 @@
     }
 
     /**
-     * -1 means nothing is selected.
+     * Position of the selected mode in supportedPriceOptions; NO_SELECTION (-1) means nothing is
+     * selected. updateAvailablePriceModes moves it along with the selected mode.
      */
-    override val selectedItemIndex: MutableStateFlow<Int> = MutableStateFlow(-1)
+    override val selectedItemIndex: MutableStateFlow<Int> = MutableStateFlow(NO_SELECTION)
     override val isVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
@@ -83,14 +91,14 @@
                 selectedIndex,
                 visible
             )
-        }.defaultStateIn(StayDetailsPriceOptionsUiState(emptyList(), -1, false))
+        }.defaultStateIn(StayDetailsPriceOptionsUiState(emptyList(), NO_SELECTION, false))
 
     /**
      * Stores only the clicked position; selectedPriceOption is left unchanged.
      */
     override val selectedItemListener =
         AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, itemIndex: Int, _: Long ->
-            selectedItemIndex.value = itemIndex
+            selectIndex(itemIndex)
         }
 
     override val selectedPriceOption: MutableStateFlow<HotelPriceDisplayMode?> =
@@ -115,26 +123,61 @@
             // The index must lie within the current supported modes, otherwise the lookup throws;
             // a null index leaves both flows unchanged.
             selectedPriceOption.update { supportedPriceOptions.value[index] }
-            selectedItemIndex.update { index }
+            selectIndex(index)
         }
     }
 
     override fun setSelectedPriceOptionIndex(index: Int?) {
         // Changes only the index, not selectedPriceOption; null is ignored.
         index?.let {
-            selectedItemIndex.update { index }
+            selectIndex(index)
         }
     }
 
     override fun updateAvailablePriceModes(priceModes: List<HotelPriceDisplayMode>?) {
-        // Null keeps the current modes; a new list re-emits items with its summary ids, while
-        // selectedItemIndex keeps its old value.
+        // Null keeps the current modes and selection; a new list re-emits items with its summary
+        // ids, and selectedItemIndex moves to the selected mode's position in that list.
         priceModes?.let {
+            // Must run before the list is replaced, as the old index refers to the old list.
+            val movedIndex = followSelectionInto(priceModes)
             supportedPriceOptions.update { priceModes }
+            selectedItemIndex.update { movedIndex }
         }
     }
 
     override fun updateVisibility(isVisible: Boolean) {
         this.isVisible.update { isVisible }
     }
+
+    /**
+     * Stores a selection made by the user or a caller, which overrides any displaced mode.
+     */
+    private fun selectIndex(index: Int) {
+        displacedPriceOption = null
+        selectedItemIndex.update { index }
+    }
+
+    /**
+     * Returns the index that the selected mode has in priceModes, or NO_SELECTION if it is missing
+     * there, in which case the mode is remembered as displaced.
+     */
+    private fun followSelectionInto(priceModes: List<HotelPriceDisplayMode>): Int {
+        val currentIndex = selectedItemIndex.value
+        val selectedMode = if (currentIndex == NO_SELECTION) {
+            displacedPriceOption
+        } else {
+            supportedPriceOptions.value.getOrNull(currentIndex)
+        }
+        // Without a mode there is nothing to follow, so the index stays as it is.
+        if (selectedMode == null) return currentIndex
+
+        // indexOf reports a missing mode as -1, which is NO_SELECTION.
+        val newIndex = priceModes.indexOf(selectedMode)
+        displacedPriceOption = if (newIndex == NO_SELECTION) selectedMode else null
+        return newIndex
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
